When a session task fails, its changes to the session are dropped, but anything it did outside the session stays: a file it wrote, an entry it put in a registry. A task can clean up after itself with its own catch block, but not once it has finished as part of a larger task that fails later.

Let a task say, while it runs, how to reverse such an effect. Have that happen if the task, or the task of the same session it is part of, fails. The original exception must still reach the caller, and tasks that don't use this must behave as they do today.

The class comment promises that the changes made by `_execute` all stay or, when it throws, none do. That promise covers the session only. `doExecute` pushes a `Frame`, enters the session, hands `_execute` to `configService.runTask` and, in the `finally`, leaves the session and pops the frame. Nothing in that path knows about effects the service does not manage, so if a task writes a file and then throws, the session is clean and the file is still there.

A try/catch inside `_execute` handles the simplest case, but it stops helping as soon as tasks are combined. The class comment says a task run within another task of the same session is part of it, and `CompTask` does exactly this: its `_execute` calls `doExecute` on each of its tasks with its own service and session. When the second of those fails, the first has already returned, and its catch block is long gone. Only the frames know which task is still running around it, so this is the place to solve it.

I give each `Frame` a deque of undo actions and add a protected `undoOnFailure(Runnable)` that registers one with the running task. It goes through `frame()`, just as `getConfigService()` and `getSession()` do, so it also works for a task whose `_execute` is called directly by another one: the action then belongs to the task that is really running. Called with no task running, it gives the same "No task is running" `IllegalStateException`.

I considered an overridable hook such as a cleanup method on the task. It would have to work out afterwards how far `_execute` got, and keep that in fields of the task object, which may be executed more than once. It also would not fire for tasks whose `_execute` is called directly. An action registered right after the effect it reverses has neither problem. I also considered actions that run on success, but then an exception from such an action would make `doExecute` look failed although the changes stay. That is a separate question, so I leave it out.

Take an outer task that runs A and B in session "s1". A writes a.txt and finishes, then B writes b.txt and throws. Under the present lines the exception reaches the caller and both files remain. Under the new ones, with each task registering a deletion, A's success moves its action to the outer frame. B's failure runs B's action and removes b.txt, then the exception leaves the outer `_execute` and the outer frame's action removes a.txt. The caller gets the exception it gets now. If the outer task catches B's exception and completes, only b.txt goes, which matches the stated rule that a task that throws leaves no changes.

Which task takes over the actions needs care. The frame directly below is not always right, because a task in "s1" may run one in "s2" that in turn runs one in "s1" again. The innermost one belongs to the first, not to the "s2" task. So I search from the top of the deque for the nearest other frame with the same service and an equal session, comparing sessions with `Objects.equals` so that a null name is harmless. If there is none, the task is outermost for that session and its actions are simply forgotten with the frame.

Order matters too, since a later effect may rest on an earlier one. Registering pushes to the head and undoing polls from the head, so the latest action runs first. The transfer takes actions from the tail of the inner deque and pushes them onto the outer one, which keeps their relative order and puts them ahead of anything the outer task registered earlier.

The undo sits in a `catch (Throwable t)` around `runTask` rather than around `_execute`, so a failure while the service finishes the task counts as well. Rethrowing `t` keeps the same exception object, and Java's precise rethrow means the method signature still fits. The actions run before the `finally`, while the frame and the call context are in place, so `getSession()` works inside them. By then the service has probably already dropped the session changes, since `runTask` has thrown, and the comment tells callers not to change the session there.

An undo action can fail itself. It must neither hide the real cause nor stop the remaining actions, so whatever it throws is added to the original exception as suppressed, with a check for the same object because `addSuppressed` rejects self-suppression. One limit belongs in the comment: these actions concern failure only. A task that succeeded and is later undone through the session's history does not trigger them, because they are gone once the outermost task is done.

Tests should pin down the A and B example including the order, a nested failure the outer task swallows, and the "s1", "s2", "s1" nesting where the outermost task fails at the end. They should also check that a successful outermost task runs no action, that a throwing action appears among the suppressed exceptions while the others still run, and that a task registering nothing returns and throws as before. A stub service whose `runTask` just calls what it is given is probably enough for all of these.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 /**
  * A task run in a session: {@link #_execute()} makes its changes, which all stay or, when it
@@ -14,16 +15,45 @@
  * {@link #getConfigContext()} give the service and session it runs in (also to code it calls
  * directly, such as the {@code _execute} of other tasks), and the session is the one of the
  * thread's call context. A task run within another task of the same session is part of it.
+ * Effects outside the session, such as files written, are not taken back with the changes; for
+ * these a task names what reverses them with {@link #undoOnFailure(Runnable)}.
  */
 public abstract class SessionedTask<T> {
 
   private static final class Frame {
     final ConfigService configService;
     final String session;
+    /** What to run if the task fails, the latest first. */
+    final Deque<Runnable> undos = new ArrayDeque<Runnable>();
 
     Frame(ConfigService configService, String session) {
       this.configService = configService;
       this.session = session;
+    }
+
+    boolean isSameSession(Frame other) {
+      return configService == other.configService && Objects.equals(session, other.session);
+    }
+
+    /** Runs all undo actions; what they throw is added to the failure as suppressed. */
+    void undo(Throwable failure) {
+      Runnable action;
+      while ((action = undos.poll()) != null) {
+        try {
+          action.run();
+        } catch (Throwable t) {
+          if (t != failure) {
+            failure.addSuppressed(t);
+          }
+        }
+      }
+    }
+
+    /** Moves the undo actions to the task this one is part of, keeping their order. */
+    void handOver(Frame outer) {
+      while (!undos.isEmpty()) {
+        outer.undos.push(undos.removeLast());
+      }
     }
   }
 
@@ -49,16 +79,26 @@
   protected abstract T _execute() throws Exception;
 
   /**
-   * Runs the task in the session.
+   * Runs the task in the session. When it fails, the actions given to
+   * {@link #undoOnFailure(Runnable)} are run before the exception is passed on.
    *
    * @param undoable whether the task, once recorded in the session's history, may be undone
    */
   public T doExecute(ConfigService configService, String session, boolean undoable) throws Exception {
     Deque<Frame> frames = FRAMES.get();
-    frames.push(new Frame(configService, session));
+    Frame frame = new Frame(configService, session);
+    frames.push(frame);
     CallContext.enterSession(session);
     try {
-      return configService.runTask(session, _description, _readOnly, undoable, this::_execute);
+      T result = configService.runTask(session, _description, _readOnly, undoable, this::_execute);
+      Frame outer = enclosing(frame);
+      if (outer != null) {
+        frame.handOver(outer);
+      }
+      return result;
+    } catch (Throwable t) {
+      frame.undo(t);
+      throw t;
     } finally {
       CallContext.leaveSession();
       frames.pop();
@@ -71,6 +111,16 @@
 
   public boolean isReadOnly() {
     return _readOnly;
+  }
+
+  /** The nearest other running task of the same session, or null if there is none. */
+  private static Frame enclosing(Frame inner) {
+    for (Frame f : FRAMES.get()) {
+      if (f != inner && f.isSameSession(inner)) {
+        return f;
+      }
+    }
+    return null;
   }
 
   private static Frame frame() {
@@ -89,6 +139,16 @@
     return frame().session;
   }
 
+  /**
+   * Names an action that reverses an effect the running task has had outside the session. It is
+   * run if the task fails, or if a task of the same session that it is part of fails later; the
+   * latest action is run first. It is not run when a finished task is undone from the session's
+   * history, and it should not change the session.
+   */
+  protected void undoOnFailure(Runnable undo) {
+    frame().undos.push(undo);
+  }
+
   protected ConfigContext getConfigContext() {
     Frame f = frame();
     return f.configService.getConfigContext(f.session);
